Two activities of the same class can have the same identity hash, and the player manager then treats them as one. Their players end up in one list, so releasing one activity also releases and resets the players of the other, which may still be on screen. Keep each activity's players separate even when the hashes coincide, so that releasing an activity affects only its own players. Looking up players in the shared map with an activity's key must still work, and the key text may differ from today's only when there is a clash.

The manager groups players in `viewsByKey`, and every access by key goes through `keyOf`. That function joins the class name, an "@" and the hexadecimal identity hash. The comment inside it already admits that identity hashes are not guaranteed unique, so two live activities could share a key. Nothing in `addPlayer` or `releasePlayers` deals with that case. Both of them trust the string as if it were the activity itself.

A concrete case shows the damage. Take two instances A and B of `demo.PlayerActivity`, both with an identity hash of 255. Today `keyOf` returns "demo.PlayerActivity@ff" for both. Adding view a for A creates a one-element list, and adding view b for B takes the `containsKey` branch and appends to that same list. `releasePlayers(A)` then walks [a, b], releases and resets both views, and removes the entry. B loses its player while it may still be showing it, and a later `releasePlayers(B)` finds no entry and does nothing.

The wrong release does not even need both activities to have added players. If only A has added one and B calls `releasePlayers`, the key matches and A's player is released. I know of one activity, `ZoomPhotoActivity`, that passes itself to `releasePlayers`, and a clash between two instances of one class is exactly the case where the class name part of the key gives no help. The clash is rare, but when it happens the symptom would be very hard to trace back to this class.

The most direct cure would be to use the activity itself as the key in an identity-based map. The declared key type of `viewsByKey` is `Any`, so that would even compile. However, both `viewsByKey` and `keyOf` are public, and other code probably combines them to find an activity's list. With activities as keys, such a lookup would still compile and would silently return null. I therefore keep string keys and make the string itself unambiguous.

To do that, the manager has to remember which object a key belongs to. I add a private map, `keyOwners`, from key to owner, next to `viewsByKey` in the companion object. It has to live there because the players are shared through the companion, and a per-instance owner map would disagree with them if a second manager were ever constructed. The owner is held through a `WeakReference`, so this bookkeeping does not itself keep an activity in memory if `releasePlayers` is never called for it.

`keyOf` then works in two steps. It first looks for a key whose owner is the very same object and returns that key. Otherwise it builds the familiar base key and, while the candidate is owned, tries "#1", "#2" and so on. In the example, A still gets "demo.PlayerActivity@ff" and B gets "demo.PlayerActivity@ff#1". The lists become [a] and [b], and `releasePlayers(A)` touches only a. An activity whose hash of 255 clashes with nothing keeps the plain "@ff" key it has today.

The search for an existing owner must come before the probing. If `keyOf` only probed for a free name, B would be lost as soon as A is released: the base key would be free again, `keyOf(B)` would return it, and B's list under "#1" would never be found. With the owner search first, B keeps "#1" for as long as it is registered. The search is linear in the number of registered activities, which is probably a handful, so I do not add a reverse index.

`keyOf` itself must not claim anything. It is a public query, and `releasePlayers` calls it for activities that may never have added a player. Claiming a key there would leave owner records behind that nothing removes. So `addPlayer` records the owner, and `releasePlayers` gives the key up together with the list. For an unregistered object, `keyOf` therefore returns the key it would receive at that moment, and during a clash that answer can change once the other activity is released. That is the one visible difference for outside callers, and it seems acceptable to me.

In `addPlayer` the three branches each compute the key again, and two of them create the same one-element list. Once the key is resolved and claimed at the top, they all come down to getting or creating the list and appending to it, so I fold them into a single `getOrPut`. Insertion order stays the same, and adding the same view twice still stores it twice. In `releasePlayers` I resolve the key once and use that value for the check, the iteration and the removal, so that all three refer to the same entry.

A weak owner can be cleared while its entry is still in the map, if an activity goes away without `releasePlayers`. I deliberately treat such a key as still taken. A new activity that happens to reuse the hash then gets the next suffix and does not inherit a stale list. The stale entry itself stays in `viewsByKey`, as an unreleased entry does now; cleaning it up is a separate question.

A test should register views for two activities of the same class with equal identity hashes, found by allocating instances until two clash. It should check that the keys differ, that releasing the first leaves the second's list intact, and that the second's key is unchanged afterwards and still finds its list. It should also check that releasing an unregistered activity with a clashing hash leaves the registered one's entry alone. Finally, without a clash, the key should still be exactly the class name, "@" and the hexadecimal hash.

@@ -1,13 +1,15 @@
 /*
  * Groups SuperPlayerView instances by activity in a map held in the companion object. The key is
- * built from the activity's class name and identity hash. One lazily created instance is reached
- * through instance, and every instance works on that same map. addPlayer fills an activity's list,
+ * built from the activity's class name and identity hash, plus a numeric suffix if another activity
+ * already owns that key. A second map records the owner of each key. One lazily created instance is
+ * reached through instance, and every instance works on those same maps. addPlayer fills an activity's list,
  * pauseNonFloating walks all lists, and releasePlayers releases one activity's players and removes
  * its entry.
  */
 package cn.DorteMex.superplay
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -43,24 +45,41 @@
 
     /**
      * 生成 Activity 映射 key 范例如：com.dortemex.activity@Hash
+     * 若该 key 已被其他对象占用，则追加 #1、#2 等后缀
      * @param obj Any
      * @return String
      */
     fun keyOf(obj: Any): String {
+        // An object that already owns a key keeps it until releasePlayers gives it up, even if the
+        // key without a suffix becomes free in the meantime.
+        for ((ownedKey, owner) in keyOwners) {
+            if (owner.get() === obj) {
+                return ownedKey
+            }
+        }
         // For example, an identityHashCode of 255 gives "<class name>@ff". Identity hashes are not
-        // guaranteed unique, so two live activities could share a key.
-        return obj::class.java.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+        // guaranteed unique, so a key that another object owns is skipped: the next candidates are
+        // "<class name>@ff#1", "<class name>@ff#2" and so on. Nothing is claimed here.
+        val baseKey = obj::class.java.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+        var key = baseKey
+        var suffix = 1
+        while (keyOwners.containsKey(key)) {
+            key = baseKey + "#" + suffix
+            suffix++
+        }
+        return key
     }
 
     /**
      * 销毁开启播放的list
      */
     fun releasePlayers(activity: Activity) {
-        if (viewsByKey.isNotEmpty() && viewsByKey.containsKey(keyOf(activity))) {
+        val key = keyOf(activity)
+        if (viewsByKey.isNotEmpty() && viewsByKey.containsKey(key)) {
             // Each view is released and then reset, in insertion order. The entry is removed
-            // afterwards, so pauseNonFloating no longer sees these views. An activity with no
-            // entry is ignored.
-            val iterator: Iterator<SuperPlayerView>? = viewsByKey[keyOf(activity)]?.iterator()
+            // afterwards, so pauseNonFloating no longer sees these views, and the activity gives
+            // up its key. An activity with no entry is ignored.
+            val iterator: Iterator<SuperPlayerView>? = viewsByKey[key]?.iterator()
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     val view = iterator.next()
@@ -68,7 +87,8 @@
                     view.resetPlayer()
                 }
             }
-            viewsByKey.remove(keyOf(activity))
+            viewsByKey.remove(key)
+            keyOwners.remove(key)
         }
     }
 
@@ -76,23 +96,23 @@
      * 将播放器加入当前 Activity 对应的列表中
      */
     fun addPlayer(activity: Activity, superPlayerView: SuperPlayerView) {
-        // The empty-map branch and the missing-key branch both create a one-element list.
+        // The activity claims its key first, so another activity with the same identity hash gets
+        // a different key and its own list. A missing list is created.
         // Duplicates are not checked, so adding the same view twice stores it twice.
-        if (viewsByKey.isEmpty()) {
-            val superPlayerViewList: ArrayList<SuperPlayerView> = ArrayList<SuperPlayerView>()
-            superPlayerViewList.add(superPlayerView)
-            viewsByKey.put(keyOf(activity), superPlayerViewList)
-        } else if (viewsByKey.containsKey(keyOf(activity))) {
-            viewsByKey[keyOf(activity)]?.add(superPlayerView)
-        } else {
-            val superPlayerViewList: ArrayList<SuperPlayerView> = ArrayList<SuperPlayerView>()
-            superPlayerViewList.add(superPlayerView)
-            viewsByKey.put(keyOf(activity), superPlayerViewList)
-        }
+        val key = keyOf(activity)
+        keyOwners[key] = WeakReference<Any>(activity)
+        viewsByKey.getOrPut(key) { ArrayList<SuperPlayerView>() }.add(superPlayerView)
     }
 
     companion object {
         var viewsByKey = mutableMapOf<Any, ArrayList<SuperPlayerView>>()
+
+        /**
+         * Owner of each key claimed by addPlayer. The reference is weak, so this map does not keep
+         * an activity alive. A key whose owner is gone still counts as taken, so a new activity
+         * never inherits a stale list.
+         */
+        private val keyOwners = mutableMapOf<String, WeakReference<Any>>()
 
         /**
          * SYNCHRONIZED makes sure only one SuperPlayerManager is created, even when instance is
